While the cover grid is being flung, the preview cache strategy rebuilds the in-memory preview list every time the first visible row changes. A fast fling crosses many rows and replaces the memory cache over and over for rows the user never stops on. The scroll-state callback is empty, so nothing takes a fling into account. Hosts with large libraries need an opt-in way, through a public `setDeferMemoryUpdatesWhileFlinging(boolean)`, to hold off in-memory rebuilds during a fling and rebuild once, for the rows where the grid settles. The default behaviour must stay the same.

Today `onScroll` passes every scroll callback to `updateCachingWindows`. The in-memory block runs whenever `_lastMemoryUpdatePosition != firstVisibleItem`. During a fling the first visible row changes on almost every callback. Each change walks up to `2 * PREVIEWS_PRELOAD_IN_MEMORY_EACH_SIDE` plus the visible rows, collects their folios into a new list and hands it to `setFoliosToCacheInMemory`. The provider probably starts evicting and loading previews each time, for rows that are gone again a few frames later. `onScrollStateChanged` is an empty method, so the class has no idea whether the grid is being dragged, flung or is at rest.

The disk window does not have this problem, because apart from a reset it only moves after a jump of `UPDATE_ITEM_COUNT_THRESHOLD` rows. The memory window is the one that churns, so I leave the disk logic alone.

I want the in-memory rebuild to be skippable while the scroll state is `SCROLL_STATE_FLING`, and to catch up once when the fling ends. Turning this on by default would change what the provider receives for every existing host, and the factory builds the strategy with only the grid and the provider. So I make it an opt-in switch, `setDeferMemoryUpdatesWhileFlinging(boolean)`, defaulting to false. The constructor signature and the factory call stay as they are.

I could have throttled memory updates by row distance, as the disk window already does. But that would also lag behind slow, deliberate drags, where a fresh memory window is exactly what the user needs. The scroll state tells me directly when the visible rows are throwaway. It is the signal the empty `onScrollStateChanged` is already there to receive.

The state is one more boolean, `_flinging`. `onScrollStateChanged` sets it from the incoming state. A small helper, `isMemoryUpdateDeferred`, returns true only when the option is on and a fling is running. The memory block's condition gains `&& !isMemoryUpdateDeferred()`. Because it is skipped rather than run, `_lastMemoryUpdatePosition` keeps the row of the last real rebuild. When the fling ends, whether into idle or into a touch scroll because the user grabbed the grid, I compare that stored position with the view's current first visible position. If they differ, I call `updateCachingWindows` with the view's first visible position, `getChildCount()` and `getCount()`. Those match the values the framework passes to `onScroll`. I use the child count rather than the last-minus-first value that `onLayoutChange` computes, so a single visible row still counts as one.

With the option off, the comparison at the end of the fling almost always finds the positions equal, because `onScroll` has already rebuilt the memory window for the current row. No extra call happens then, so behaviour stays identical. The same comparison covers switching the option off in the middle of a fling. The window is stale at that point, and the fling's end rebuilds it even though the flag is now false. An empty grid gives a child count of 0, and the existing guard at the top of `updateCachingWindows` skips it.

Here is an example. The grid has 400 rows. The memory window was last built at row 0 and the disk window at row 0, and the user flings to row 120, where 6 rows are visible. Today roughly every one of the 120 row changes triggers a memory rebuild. With deferring on, none run during the fling. At rest, the catch-up call builds the window from max(0, 120 - 8) = 112 to min(399, 120 + 6 - 1 + 8) = 133. The disk window is left alone because |0 - 120| = 120 is below 250. That matches what `onScroll` would have decided.

A layout change during a fling still invalidates both positions and calls `updateCachingWindows`. With deferring on, the memory part is skipped. Its position stays -1, which can never equal a real first visible row, so the catch-up at the end of the fling rebuilds it. The disk part runs as before, because its -1 check is not affected by the new condition.

The class comment says the memory window is rebuilt each time the first visible row changes, and that the two last-update positions are the shared state. Both are now incomplete, so I correct that comment. I also put a short note above the memory condition saying where the skipped update is caught up.

A test should cover four cases. With the option off, a fling followed by idle gives the same sequence of `setFoliosToCacheInMemory` calls as today. With it on, `onScroll` calls during a fling produce no memory update, and the change to idle produces exactly one, built from the view's current positions. A fling that ends in the same row it started in triggers no extra update. Disabling the option mid-fling still leads to a rebuild when the fling stops.

@@ -2,8 +2,9 @@
  * Keeps the preview provider's memory and disk cache lists lined up with the rows a CoverGridView
  * shows, where each grid item is a list of folios. Scroll and layout callbacks both feed
  * updateCachingWindows. It rebuilds a small in-memory window each time the first visible row
- * changes, and a wide on-disk window only after large jumps. The two last-update positions are
- * state shared by these callbacks.
+ * changes, and a wide on-disk window only after large jumps. When deferring is switched on, the
+ * in-memory rebuild is held back while the grid is flinging and done once the fling ends. The
+ * two last-update positions and the fling state are shared by these callbacks.
  */
 package com.prilano.sport.library;
 
@@ -39,6 +40,16 @@
     private int _lastMemoryUpdatePosition = -1;
     private int _lastDiskUpdatePosition = -1;
 
+    /**
+     * When true, in-memory window rebuilds are skipped while the grid is flinging. Off by default.
+     */
+    private boolean _deferMemoryUpdatesWhileFlinging = false;
+
+    /**
+     * True between a SCROLL_STATE_FLING callback and the next change to another scroll state.
+     */
+    private boolean _flinging = false;
+
     public PreviewCachingStrategy(CoverGridView view, FolioPreviewProvider previewProvider) {
         _previewProvider = previewProvider;
         _previewProvider.setHighPriorityPrefetchingOrientation(Orientation.PORTRAIT);
@@ -46,11 +57,35 @@
     	_view.addOnLayoutChangeListener(this);
     }
 
+    /**
+     * Enables or disables holding back in-memory window rebuilds while the grid is flinging. The
+     * skipped rebuild is done once, for the rows where the grid settles.
+     */
+    public void setDeferMemoryUpdatesWhileFlinging(boolean defer) {
+        _deferMemoryUpdatesWhileFlinging = defer;
+    }
+
+    private boolean isMemoryUpdateDeferred() {
+        return _deferMemoryUpdatesWhileFlinging && _flinging;
+    }
+
     // --------------------
     // AbsListView.OnScrollListener interface
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {}
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFlinging = _flinging;
+        _flinging = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+
+        // When a fling ends, catch up on an in-memory rebuild that was held back. Without
+        // deferring, onScroll has already updated for this row and nothing is done here.
+        if (wasFlinging && !_flinging) {
+            int firstVisibleItem = view.getFirstVisiblePosition();
+            if (_lastMemoryUpdatePosition != firstVisibleItem) {
+                updateCachingWindows(firstVisibleItem, view.getChildCount(), view.getCount());
+            }
+        }
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -61,7 +96,9 @@
         // Nothing happens for an empty grid or when no items are visible, and the last-update
         // positions stay as they were.
         if (visibleItemCount > 0 && totalItemCount > 0) {
-            if (_lastMemoryUpdatePosition != firstVisibleItem) {
+            // While deferring is on and a fling is running, the in-memory window is left as it
+            // is; onScrollStateChanged rebuilds it once the fling settles.
+            if (_lastMemoryUpdatePosition != firstVisibleItem && !isMemoryUpdateDeferred()) {
                 int memWindowStart = Math.max(0, firstVisibleItem - PREVIEWS_PRELOAD_IN_MEMORY_EACH_SIDE);
                 // Example: first visible 20, 5 visible and 30 items give a memory window of 12 to
                 // 29, because 20 + 5 - 1 + 8 = 32 is clamped to the last index.
